The pivot position editor accepts any text that parses as a number, so 4500 or -720 passes as an angle just as readily as 45. A screen that opens the editor has no way to say which angles make sense for its pivot. Let it state a lowest and highest permitted angle through `setAngleRange`, both ends included. Angles outside the range should be treated as invalid input, and an empty field should show the permitted range. A range whose ends are reversed or not numbers should be refused. Where no range is given, everything stays as it is.

The check in `ifIsValid` has a single criterion: if `Float.parseFloat` does not throw, the answer is true. The comment above it says so openly, stating that no range is applied to the angle. That suits an editor that knows nothing about the machine, but a mistyped extra digit is then as good as a deliberate value. For a position in degrees this is the likeliest slip, and the one place where the text is judged is the natural place to catch it.

I don't want to hard-code limits such as 0 to 360. Nothing in these lines says that every pivot works in that span, and a negative angle or one beyond a full turn is accepted today. Imposing a fixed span would start rejecting values that someone may rely on. The knowledge belongs to whoever opens the editor, so the range has to be optional and come from outside, with no range as the default.

For the way in, I prefer a separate setter to more constructor parameters. `DemoConditionSelectionFragment` already builds this editor through the existing constructor, and that call has to keep compiling and behaving as it does. A second constructor with two floats added to an already long argument list would be hard to read at the call site. `setAngleRange` names its purpose, and it can be called right after construction. It has to come before the view is created, because the field's hint is prepared there, so its description says that.

The two ends are kept as `Float` references that are null until a range is set. Using negative and positive infinity as silent defaults looks simpler, but it changes a result: the text NaN parses today and is therefore valid, whereas NaN compared with any bound gives false. With the null check first, an editor without a range still answers true for everything that parses. Once a range exists, NaN fails both comparisons and is rejected, which is what a limited field should do.

Some values make the difference concrete. Under the present lines 4500 parses to 4500.0 and `ifIsValid` returns true, and -720 does the same. With a range of 0 to 359.9, both return false, while 45 still returns true. The ends themselves, 0 and 359.9, are accepted because the comparisons are inclusive. Without a range, 4500 keeps returning true. Text that is no number at all still ends up in the existing catch for `NumberFormatException`, since the parse happens before any comparison.

Rejecting an angle without saying what is allowed would be irritating, so the range should also appear on screen. The hint of the angle field suits that: it is visible only while the field is empty and does not alter the text. For the range above it reads 0.0 .. 359.9, and the degree sign is left out because `mDegreeText` already carries it. The hint is touched only if a range is set, so any hint the layout may define survives otherwise. The error popup is probably the same general one for every rejected text; I leave its wording alone.

A careless range needs an answer too. If the lowest angle is above the highest, no input could ever pass, and a NaN end would have the same effect. Writing the test as a negated less-or-equal catches both, and an `IllegalArgumentException` at the call points straight at the mistake. Equal ends are fine and permit exactly one angle. An infinite end also works, giving a limit on one side only. An angle stored earlier that lies outside the range is not altered by setting it; it simply cannot be confirmed again unchanged.

Tests should pin down the default first: with no range, 4500, -720 and NaN remain valid. With a range set, they should cover both ends, a value just beyond each, and NaN. Reversed and NaN ends should throw. It still has to be checked that the Done button and the keyboard action both rely on `ifIsValid`, which they probably do, so that neither gets around the limit.

@@ -59,6 +59,11 @@
 	private float mPivotPosition;
 	private int mSelectedStepNumber;
 	
+	/* permitted angles, both ends included; null while every angle is accepted */
+	private final String RANGE_SEPERATOR = " .. ";
+	private Float mLowestAngle;
+	private Float mHighestAngle;
+	
 	//for resets
 	private String mBeforeTextChanged;
 	private String mAfterTextChanged;
@@ -98,6 +103,26 @@
 		mParentsResetChangeListener = resetChangeListener;
 	}
 	
+	/**
+	 * Limits the angles this editor accepts. Without a range every number is accepted. Call this
+	 * before the fragment is shown, because the range is put into the field's hint when the view
+	 * is created. An angle that is already stored is not changed.
+	 * 
+	 * @param pLowest
+	 * 				Lowest accepted angle in degrees.
+	 * @param pHighest
+	 * 				Highest accepted angle in degrees, not below pLowest.
+	 */
+	public void setAngleRange(float pLowest, float pHighest)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(pLowest <= pHighest)) {
+			throw new IllegalArgumentException("Invalid angle range: " + pLowest + RANGE_SEPERATOR + pHighest);
+		}
+		mLowestAngle = pLowest;
+		mHighestAngle = pHighest;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater pInflator, ViewGroup pContainer, Bundle pSavedState)
 	{
@@ -126,6 +151,11 @@
 		
 		/* set the degree symbol */
 		mDegreeText.setText(DEGREE_CHAR + "");
+		
+		/* let the empty field tell which angles are permitted */
+		if (mLowestAngle != null) {
+			mAngleValue.setHint(mLowestAngle + RANGE_SEPERATOR + mHighestAngle);
+		}
 		
 		/* register wanted events */
 		mAngleValue.setOnEditorActionListener(this);
@@ -225,13 +255,21 @@
 		return false;
 	}
 	
+	private boolean isPermittedAngle(float angle)
+	{
+		if (mLowestAngle == null) {
+			return true;
+		}
+		// NaN fails both comparisons, so it is never within a range.
+		return angle >= mLowestAngle && angle <= mHighestAngle;
+	}
+	
 	private boolean ifIsValid(String position)
 	{
-		// The text must parse as a number. No range is applied to the angle.
+		// The text must parse as a number and, if a range is set, lie within it.
 		try
 		{
-			Float.parseFloat(position);
-			return true;
+			return isPermittedAngle(Float.parseFloat(position));
 		}
 		catch (NumberFormatException e)
 		{
